The tour weather screen asks for its 40-day forecast once, while it is being set up, and keeps that result for as long as it stays alive. If someone leaves it open overnight, or comes back hours later, the list still starts at yesterday and shows old figures. Please keep the forecast current. It should load again for the current city when the calendar day changes while the screen is showing, and on returning to the screen if the day has changed or the last request is at least thirty minutes old. Opening the screen should still cause a single request.

The forecast request sits in observeData, where cityWeatherViewModel.loadForecast(cityCode, false, 40) runs right after the WeatherObserver is attached to the forecast live data. That is a one-time step in the life of the screen, and nothing about it depends on how much time goes by afterwards. A day-by-day forecast does depend on that: its first row is only right on the day it was requested, and the figures behind it age as well. An activity can sit in the background for hours and come back without being set up again, so the person returns to whatever was fetched first.

There are two ways to go stale, and they need different triggers. One is the calendar day rolling over, which makes the list wrong by a whole row and can happen while the person is looking at it. The other is plain age, which matters mostly when someone comes back after a while. For the first I want a signal from the platform while the screen is showing; for the second, a check on each return is enough.

The obvious shortcut is to call loadForecast in onStart every time. I don't want that, because every short trip to another screen and back would send a request, and the very first onStart would probably double the one from observeData. A repeating timer is the other candidate, but it wakes up many times to learn that nothing has changed. Remembering when the last request went out, and for which day, answers both questions with two numbers and no background work.

So I put the request behind a small loadForecast function in the activity that notes the moment and the day and then makes the same call as today, with the same cityCode, the same false and the same 40, now named FORECAST_DAYS. observeData goes through it, which means the opening request is recorded like any later one. A second function, reloadForecastIfStale, compares the record with the present and calls the first only when the day differs or the age has reached FORECAST_MAX_AGE_MS.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it ignores the user or the network setting the time, so a clock moved back by an hour cannot make an old forecast look fresh. The day has to come from the wall clock and the local time zone, since it is the user's idea of today that the list must match. I fold year and day of year into one integer, so the comparison is a single inequality and also holds across New Year.

Take a screen opened at 23:50 on 14 March 2024 and left showing. Under the present lines the only request is the one at 23:50, and at 00:05 the list still begins with the 14th. With the new lines forecastDay is 2024074 from the opening request; when the date broadcast arrives after midnight, currentDay gives 2024075, the two differ, and the forecast is requested again although only about ten minutes have passed. If the screen is in the background at midnight instead, the same comparison happens in onStart on the way back.

For age alone, take an opening request at 10:00 and two returns on the same day. Back at 10:20, the age is 1,200,000 ms against a limit of 1,800,000, the day matches, and nothing is requested. Back at 10:45, the age is 2,700,000 ms and a new request goes out, which also resets the record. Today neither return would cause one.

The receiver listens for the date, time and time zone broadcasts, because changing the zone or setting the clock by hand can move the day just as midnight does. Comparing for inequality means a jump backwards counts too. It is registered in onStart and unregistered in onStop, so it exists only while the screen is showing, and onStart runs the check itself to cover whatever was missed in between. All three are system broadcasts, so the registration needs no exported flag. One side effect is that a clock adjustment while the screen is up also applies the age test, which can bring a refresh slightly earlier than the next return would.

Order at startup needs care. observeData probably runs during creation, before the first onStart, in which case the record is fresh and the check does nothing. I don't want to rely on that entirely, so a forecastLoadedAt of zero means that no request has been made yet, and the check returns at once. Opening the screen therefore leads to one request whichever comes first.

Some limits I accept. The record marks when a request was sent, not when it succeeded, so a failed load is not retried until the day changes or thirty minutes pass; that is still more than happens now. WeatherObserver will receive a result more than once per screen, which live data allows, but I should check that it replaces the rows and does not append to them. It also still has to be checked whether the false argument lets the view model answer from stored data, since that would weaken a refresh. The observers read DEFAULT_CODE from the companion, and that constant keeps its name and value beside the new private ones.

Tests should pin down the decision more than the plumbing. With a fake clock or a stubbed view model, I would check for one request on opening, none on a return just under thirty minutes later on the same day, one at exactly thirty minutes, one on a date broadcast after midnight even when the last request is minutes old, and none from a broadcast once the activity is stopped. One more case should change cityCode before a return and confirm that the new request carries the new value, because the function reads the field at the time of the call.

@@ -1,6 +1,10 @@
 package com.obraren.weather.tour
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.viewbinding.ViewBinding
@@ -11,6 +15,8 @@
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.weather.databinding.ActivityTourWeatherBinding
 import com.obraren.weather.viewmodel.AppCityWeatherViewModelV2
+
+import java.util.Calendar
 
 import unnamed.AnalyticsObserver
 import unnamed.AnalyticsTracker
@@ -36,8 +42,20 @@
 
     @JvmField var cityList = arrayListOf<String>()
 
+    // When the forecast was last requested (elapsed realtime, 0 = not yet) and for which day
+    private var forecastLoadedAt = 0L
+    private var forecastDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadForecastIfStale()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val FORECAST_DAYS = 40
+        private const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     override fun initView() {
@@ -90,10 +108,26 @@
         (mapViewModel)?.detailLiveData?.observe(this, TourWeatherObserver2(this))
         //cityCode 上一个界面传给我
         cityWeatherViewModel.getForecastLiveData().observe(this, WeatherObserver(this))
-        cityWeatherViewModel.loadForecast(cityCode, false, 40)
+        loadForecast()
         AnalyticsTracker.observe(StringDecryptor.decrypt(""), this, AnalyticsObserver(this))
         MemberManager.getMemberLiveData().observe(this, MemberChangeObserver(this))
         MemberManager.getOuterCommodityLiveData().observe(this, TourWeatherObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Catch up on whatever happened while the screen was not showing
+        reloadForecastIfStale()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -104,4 +138,27 @@
         super.onBackPressed()
     }
 
+    private fun loadForecast() {
+        forecastLoadedAt = SystemClock.elapsedRealtime()
+        forecastDay = currentDay()
+        cityWeatherViewModel.loadForecast(cityCode, false, FORECAST_DAYS)
+    }
+
+    private fun reloadForecastIfStale() {
+        if (forecastLoadedAt == 0L) {
+            // The first request has not been made yet
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - forecastLoadedAt
+        if (forecastDay != currentDay() || age >= FORECAST_MAX_AGE_MS) {
+            loadForecast()
+        }
+    }
+
+    // Local calendar day as one number, e.g. 2024074 for the 74th day of 2024
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
